The playback screens can only ever show one page of comments. Every comment fetch throws away what was loaded before, so a screen that wants to show older comments has to remember the request itself. It then has to guess from the page size whether more exist, and stitch the pages together on its own. The model should be able to continue the comment list from where the last page ended. It should keep the growing list, say whether another page exists, and refuse overlapping or pointless requests.

Today getComment builds BASEURL + key + model, sends pn, ps and type as query parameters, and on a successful meta stores the server total in commentCount and the returned page in commentList. It then notifies with the bare key. The field documentation says so plainly: each new page replaces the cached list rather than being appended. So the model has no memory of which page it last fetched, with what size, for which model and type, and no notion of whether another page follows.

Callers feel this. One playback screen asks for page 1 with a page size of 10 and then decides whether more might exist by checking whether getCommentList().size() equals 10. That guess is wrong whenever the total is exactly a multiple of the page size, and it ignores commentCount, which the server already reports. To actually fetch page 2, a screen would have to repeat every argument of getComment with pn = 2. The model would then overwrite its list with just that page, reported under the same key as page 1, so a listener cannot tell a refresh from a continuation.

What I want is a way to continue the list. I will remember the page number, page size, model, type and key of the latest successful page. I will expose whether a further page exists and offer a call that requests the next page and appends it to the cached list. getComment itself keeps its exact signature and behaviour: it still replaces the list and still reports under the bare key. That means every existing caller, which only uses page 1, gets what it gets today.

Structurally the request body moves into a private requestComment that takes an append flag and a generation number. getComment logs as before, bumps commentGeneration, marks commentLoading and delegates with append false. loadMoreComments checks that nothing is in flight and that hasMoreComments() holds, marks commentLoading, and delegates with commentPage + 1 and the remembered parameters. The URL rule and query parameters stay identical, so the server sees the same kind of request it already serves, only with a higher pn. loadMoreComments returns a boolean so a scroll listener can know whether anything was sent.

I considered simply appending whenever pn is greater than 1 inside getComment. The code suggests that route because pn is already a parameter. But it would silently change what a caller passing pn = 2 gets today, a single replaced page, and it would still leave callers re-supplying every argument. A separate continuation call keeps the old contract intact and puts the bookkeeping where the state already lives.

For the "more" test I do not compare the list size with the total. If getComment is ever called with a start page other than 1, the list holds one page while the page number says more has been seen. So hasMoreComments uses commentPage * commentPageSize < commentCount, computed as a long, together with a commentsExhausted flag. The flag is set when the latest page came back null or shorter than ps. That covers a server total that shrinks or lies, where otherwise the model could keep requesting empty pages forever. It also requires a remembered key and a positive page size, so before any success it is simply false.

Concurrency needs care because responses arrive asynchronously. The commentLoading flag is set by both getComment and loadMoreComments. It is cleared only by the response of the request carrying the current generation, in onSuccess before any parsing and in onError after super.onError. A getComment started while a load-more is still out bumps the generation. When the stale load-more page finally arrives, it is dropped rather than being appended to the newer list, which could belong to a different model. A stale first page from an earlier getComment is still processed exactly as today, so I am not changing that older behaviour. Because commentLoading stays true until the newest request answers, loadMoreComments cannot start from half-updated state while a fresh page is pending.

Appending does not mutate the list handed out earlier. A playback screen passes getCommentList() straight into an adapter's setNewData, and that adapter probably keeps the reference. Adding to it behind the adapter's back would corrupt its view of the data or double items if the screen also adds the page itself. So an appended page builds a new ArrayList from the old list plus the new page, and commentList then points at it. That needs the java.util.ArrayList import.

The notification for a continued page goes out under key + "more". This follows the pattern the send variants already use, "send" and "1" suffixes, so listeners can tell a refresh from a continuation. The data object passed is still rtn.getData(), whose list holds only the page just fetched. That suits an adapter that adds data, while the getter returns the whole merged list. The pageCount and commentCount updates stay as they are and follow the latest response. commentCount remains the server total, so its field note stays true.

Failure paths are unchanged. A non-success meta or an empty body still calls onResponseFailed(response, null) with no toast, and transport errors still go through super.onError and onResponseFailed with the exception. The remembered position is written only on success, so a failed load-more leaves commentPage where it was and a later call retries the same page. The single exception is the stale load-more response, which is dropped without notifying, because a newer getComment result is on its way.

Take a total of 25 with ps 10 and model "7" under key "comment/". Today getComment(1, 10, "7", 8, tag, "comment/") leaves ten comments and a count of 25, and the only way onward is getComment with pn 2, which leaves ten different comments. With the new lines the same call leaves ten comments and hasMoreComments() is true, since 1 * 10 < 25. loadMoreComments() requests BASEURL + "comment/7" with pn 2 and yields twenty comments reported under "comment/more". A further call yields twenty-five. That last page has five items, fewer than 10, so commentsExhausted is set, hasMoreComments() turns false and another loadMoreComments() returns false without sending.

With a total of exactly 20 the old size check would wrongly suggest a third page after page 2. Under the new lines 2 * 10 < 20 is false, so nothing more is requested.

Tests should pin down several things: getComment still replaces the list and reports the bare key; a continued page appends into a new list instance and reports key + "more"; hasMoreComments is false before any success, after a short page, and once the page product reaches the total; loadMoreComments refuses while any request is in flight; a load-more overtaken by a newer getComment never reaches the list; and a failed load-more leaves the page position unchanged. The field comment on commentList and the notification comment in the success branch both have to be rewritten, because the first promises that pages are never appended and the second that every page is reported under the bare key.

@@ -28,6 +28,7 @@
 import com.dramevo.papabear.module.bll.bean.RtnShareProgram;
 import com.dramevo.papabear.module.bll.bean.RtnShowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,8 +41,9 @@
 public class PlayModel extends CommonModel {
 
     /**
-     * Holds the page from the latest successful getComment. It is null until one succeeds, and
-     * each new page replaces it rather than being appended.
+     * Holds the page from the latest successful getComment, plus every page appended after it by
+     * loadMoreComments. It is null until one succeeds. A getComment page replaces it, while a
+     * load-more page is added to a fresh copy so a list handed out earlier is never changed.
      */
     private List<RtnComment.DataBean.Comment> commentList;
     /**
@@ -62,6 +64,30 @@
      * The server-reported total from the last comment page, not the size of commentList.
      */
     private int commentCount;
+    /**
+     * Page number, page size, path parts and type of the latest successful comment page, kept so
+     * loadMoreComments() can ask for the page after it. commentKey stays null until the first
+     * comment page succeeds.
+     */
+    private int commentPage;
+    private int commentPageSize;
+    private String commentModel;
+    private int commentType;
+    private String commentKey;
+    /**
+     * Set when the latest page came back missing or shorter than the page size, so no further page
+     * is requested even if the server total says otherwise.
+     */
+    private boolean commentsExhausted;
+    /**
+     * True from the start of a comment request until the response of the latest one arrives, so a
+     * load-more never overlaps another comment request.
+     */
+    private boolean commentLoading;
+    /**
+     * Bumped by every getComment call. A load-more response carrying an older value is dropped.
+     */
+    private int commentGeneration;
     /**
      * One parser, reused by every response callback.
      */
@@ -84,6 +110,39 @@
     //获取评论列表
     public void getComment(int pn, int ps, String model, int type, String tag, String key) {
         LogUtil.e("评论", key);
+        // A fresh request supersedes any load-more still in flight.
+        commentGeneration++;
+        commentLoading = true;
+        requestComment(pn, ps, model, type, key, false, commentGeneration);
+    }
+
+    /**
+     * Whether a page after the latest one exists: the pages up to the latest page number cover
+     * less than the server total, and the latest page was full.
+     */
+    public boolean hasMoreComments() {
+        return commentKey != null && !commentsExhausted && commentPageSize > 0
+                && (long) commentPage * commentPageSize < commentCount;
+    }
+
+    /**
+     * Requests the page after the latest one with the same model, type, page size and key, and
+     * appends it to the cached comment list. Returns false without sending anything when a comment
+     * request is still running or hasMoreComments() is false. The result is reported under
+     * key + "more".
+     */
+    public boolean loadMoreComments() {
+        if (commentLoading || !hasMoreComments()) {
+            return false;
+        }
+        commentLoading = true;
+        LogUtil.e("评论加载更多", commentKey + " pn = " + (commentPage + 1));
+        requestComment(commentPage + 1, commentPageSize, commentModel, commentType, commentKey, true, commentGeneration);
+        return true;
+    }
+
+    private void requestComment(final int pn, final int ps, final String model, final int type, final String key,
+                                final boolean append, final int generation) {
         // The URL is BASEURL + key + model, so key works as the path prefix and model as the
         // trailing part. For example, key "a/" with model "7" requests BASEURL + "a/7". type, pn
         // and ps travel as query parameters.
@@ -97,6 +156,16 @@
                     @Override
                     public void onSuccess(final String s, Call call, final Response response) {
                         LogUtil.e("评论返回结果:", s);
+                        if (generation != commentGeneration) {
+                            // A newer getComment has started. A stale load-more page is dropped so
+                            // it cannot land on the newer list; a stale first page is handled as
+                            // before.
+                            if (append) {
+                                return;
+                            }
+                        } else {
+                            commentLoading = false;
+                        }
                         //判断请求是否成功
                         if (!TextUtils.isEmpty(s)) {
                             // Parsing expects a body shaped like RtnComment. Meta and data are
@@ -113,11 +182,33 @@
                                 // This is the total over all pages. It can be larger than the list
                                 // stored on the next line, which holds only the current page.
                                 commentCount = rtn.getData().getTotal();
-                                commentList = rtn.getData().getList();
-
-                                // Notifies with the bare key and the whole data object, after the
-                                // fields above are updated.
-                                onResponseSuccess(key, rtn.getData());
+                                List<RtnComment.DataBean.Comment> page = rtn.getData().getList();
+                                if (append && commentList != null) {
+                                    // A fresh list is built so the one handed out earlier, which an
+                                    // adapter may still hold, is not changed behind its back.
+                                    List<RtnComment.DataBean.Comment> merged = new ArrayList<>(commentList);
+                                    if (page != null) {
+                                        merged.addAll(page);
+                                    }
+                                    commentList = merged;
+                                } else {
+                                    commentList = page;
+                                }
+
+                                // Remembers where this page sits so loadMoreComments() can ask for
+                                // the next one. A missing or short page means the list has ended.
+                                commentPage = pn;
+                                commentPageSize = ps;
+                                commentModel = model;
+                                commentType = type;
+                                commentKey = key;
+                                commentsExhausted = page == null || page.size() < ps;
+
+                                // Notifies after the fields above are updated, with the whole data
+                                // object, whose list holds only the page just fetched. A first page
+                                // is reported under the bare key and an appended page under
+                                // key + "more".
+                                onResponseSuccess(append ? key + "more" : key, rtn.getData());
                             } else if (rtn.getMeta().getCode() == 40001) {
                                 // On this path every failure, including an empty body, shows no
                                 // toast and passes no exception to onResponseFailed, unlike the
@@ -134,8 +225,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // super.onError runs first, then the failure is reported with the
-                        // exception attached.
-                        super.onError(call, response, e);
+                        // exception attached. A load-more overtaken by a newer getComment is
+                        // dropped without reporting.
+                        super.onError(call, response, e);
+                        if (generation != commentGeneration) {
+                            if (append) {
+                                return;
+                            }
+                        } else {
+                            commentLoading = false;
+                        }
                         onResponseFailed(response, e);
                     }
                 });
